The start-up runner that drives the app in Robolectric has one test method doing everything in a row: typing the example, pressing translate, waiting for the looper, rendering the decor view and writing the PNG. The output path is written out twice, once for the file and once for the message, so the two can drift apart. The text walk also casts the same view again and again. The runner should be easier to read and change, with each step named and the path written once. Output, saved file and exit code must stay exactly as today.

Today `start` is a single block that does five jobs in sequence. It starts the `TranslationServer`, builds `MainActivity`, types "Hello world. I like cat." into `R.id.et_input`, clicks `R.id.bt_main_translate` and idles the main looper. It then takes the decor view, prints its texts, creates an ARGB_8888 bitmap of the view's size, draws into it, compresses it as PNG into a `FileOutputStream` and prints a confirmation. Finally it stops the service. All of this works, but the method reads as one long script, and to change any single step you have to read the whole thing.

The most concrete weakness is the literal "target/screen.png", which is typed twice. It appears once as the `FileOutputStream` argument and once inside the "Saved target/screen.png" message. If someone moves the screenshot and updates only one of the two, the runner prints a path that was never written, and the mistake is easy to miss. The comment about `FileOutputStream` not creating folders sits next to the stream, while the decision it explains is really about the chosen path.

`printTexts` has a smaller version of the same problem. Inside the loop it casts `view` to `ViewGroup` twice on each pass: once in the loop condition and once in the body. In the `TextView` branch it packs the text-or-hint choice into the middle of a long `println` concatenation, behind a comment that explains it.

My plan is to give the path a single constant, `SCREEN_FILE`, and move the folder comment onto it, since that is where the precondition belongs. `start` then reads as five steps. It starts the service and builds the activity, calls `translate(activity, "Hello world. I like cat.")`, prints the texts of the decor view, calls `saveScreen(screen, SCREEN_FILE)`, and stops the service. `translate` holds the three lines for typing, clicking and idling the looper. `saveScreen` holds the bitmap, the canvas, the try-with-resources stream and the "Saved " message, built from the same `path` argument it writes to. With that, the message and the file name can no longer disagree. `saveScreen` declares `IOException` because `FileOutputStream` can throw it, so that import joins the existing `java.io.FileOutputStream` one. `start` keeps `throws Exception`, so nothing changes for JUnit.

In `printTexts` I cast once into a local `ViewGroup group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The text-or-hint choice moves into a small `shownText(TextView)` helper, and its doc comment replaces the inline one. The `println` then only joins the class name, ": " and the shown text.

I considered other shapes the code suggests. One is keeping everything inline and just pulling the path into a local variable inside `start`. That fixes the duplication but leaves the long method. Another is folding printing and saving into one `dumpScreen` helper. I keep them apart, because printing walks the view tree while saving renders it, and the two are easy to want separately. I also leave the order of calls as it is. The texts are printed before the PNG is written, and `service.stop()` still runs last and only when everything before it succeeds. Moving it into a finally block would change behaviour on failure, and that is not what this change is for.

Two details need care. First, `shownText` must produce exactly what the old ternary produced. The old expression mixed a `CharSequence` from `getText()` with a `String` from `"(hint) " + getHint()`, and string concatenation turned either into its `toString()`. Returning `CharSequence` from the helper and concatenating it the same way gives identical text, including "null" if a view has neither text nor a hint. Second, the recursion must still go depth first in child order. The loop bounds and the call order do not change; only the cast is hoisted, so the comment about following the view tree stays true.

Take an example. Suppose the decor view contains an empty `EditText` whose hint is "Type here". Today the runner prints "EditText: (hint) Type here". After the change, `shownText` sees `length()` of 0 and returns "(hint) Type here", so the line is the same. A `TextView` showing a translation prints its class name, ": " and its text in both versions. For the file, the current code writes target/screen.png and prints "Saved target/screen.png". The new code writes to `SCREEN_FILE`, which holds "target/screen.png", and prints "Saved " + path, which is the same text. The `main` exit code still comes only from `result.wasSuccessful()`.

Nothing outside the class refers to it; it is run through its own `main` or by a test runner. The public surface is `main` and `start`, and both keep their signatures. All new methods are private static. There is no assertion here to strengthen. To check the result, I run `main` and confirm two things: the printed lines match a run from before the change line for line, and target/screen.png is produced with the same dimensions as the decor view. Running it without a target folder should still fail inside `saveScreen` with the same `FileNotFoundException` from the stream, reported through the failure trace.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start, no test: runs MainActivity in Robolectric with the local service stand-in,
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // FileOutputStream does not create folders, so target must already exist.
+    private static final String SCREEN_FILE = "target/screen.png";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
@@ -52,35 +56,48 @@
     public void start() throws Exception {
         TranslationServer service = TranslationServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.et_input)).setText("Hello world. I like cat.");
-        activity.findViewById(R.id.bt_main_translate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        translate(activity, "Hello world. I like cat.");
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        saveScreen(screen, SCREEN_FILE);
+        service.stop();
+    }
+
+    /** Types input into the input field, presses translate and runs the main looper until it is idle. */
+    private static void translate(MainActivity activity, String input) {
+        ((TextView) activity.findViewById(R.id.et_input)).setText(input);
+        activity.findViewById(R.id.bt_main_translate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the view at its laid out size and writes it to path as PNG. */
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        service.stop();
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
         // getGlobalVisibleRect is false for views that are not visible on screen, so only visible
         // texts are printed.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint, marked (hint).
-            System.out.println(view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "(hint) " + text.getHint()));
+            System.out.println(view.getClass().getSimpleName() + ": " + shownText((TextView) view));
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Walks depth first in child order, so the output follows the view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The text of the view; an empty field gives its hint, marked (hint). */
+    private static CharSequence shownText(TextView text) {
+        return text.length() > 0 ? text.getText() : "(hint) " + text.getHint();
+    }
 }
